Loading the player's profile from a server response can leave it half updated. If any key in the JSON is missing or malformed, every field read before that key already holds the new value. Every field after it keeps the old one, and the win-rate display strings are not refreshed. A level below 1 is also accepted, although callers index per-level tables with level minus one. Parsing should be all or nothing. Either the whole profile, including its derived strings, is replaced, or nothing changes. Callers should also be told which of the two happened.

Today parseMyData writes into the object's own fields as it reads. It starts with nickname, then money, enemymoney and level, and goes on through diecount, all inside one try block. When a getInt, getLong, getDouble or getString call throws, control jumps to the catch, which only prints the stack trace. The assignments that already ran stay in place. The ones after the failing key never happen. The existing comment above the two getWinRate calls says this outright: the display strings keep their previous values next to fields that are partly updated.

That mixed state is worse than either the old or the new profile. Take a response that has level 5 and money 20000 but no diecount key. With the present lines, nickname, money, enemymoney, level, the counts, rankings, rates, takemaxscore and takemaxscoredate all take the new values. diecount keeps the old one. totalwinrateString and currentlevelwinrateString still describe the previous rates, and on a first load they stay null, because init never sets them. The method gives the caller no sign that anything went wrong.

The second gap is the level itself. Callers compute the stake as BOARD_MONEYS[Math.min(myInfo.level, MAX_LEVEL_STATE) - 1]. A profile that arrives with level 0 is stored as is, so that expression would index -1 and throw. init already treats level 1 as the floor, and the AI rate methods only clamp the upper bound, so nothing else in the class catches a bad low level.

I want parseMyData to read every key into local variables first and only then touch the fields. Decoding the nickname through UtlByte.getDecoding also belongs in that reading phase, inside the try, as it is now. Once every value is in hand and the level check has passed, nothing left can throw. Assigning plain locals cannot fail, and getWinRate catches its own formatting failure and falls back to the raw string. So the fields are replaced in one uninterrupted run, and the two display strings are derived from the freshly stored rates in the same run.

I considered two other ways. One is to build a temporary MyInfo from the JSON and copy it over. The no-argument constructor makes that easy to reach for, but it runs init and allocates five lists and a map only to throw them away. The copy step would also list every field anyway. The other is to snapshot the current values and restore them in the catch. That doubles the field list, and it is easy to forget one field when a new key is added later. Locals keep the read phase and the write phase each in one place. The Java compiler also checks that every local is definitely assigned before it is used: the catch ends in a return, so after the try statement every local counts as assigned.

The method should also say whether it replaced the profile. I am changing its return type from void to boolean: true when the profile was replaced, false when the JSON was rejected. Existing call sites that use it as a plain statement still compile and behave as before, apart from the all-or-nothing behaviour itself. Callers that care can now check the result, for example to keep showing cached data or retry. Since the whole program is built together, changing the signature this way costs nothing elsewhere.

The level check goes after the try block, not inside it, so that a bad level is logged in the file's existing LogUtil.debug style and does not look like a JSON exception. I keep the rule narrow: only a level below 1 is rejected. Levels above MAX_LEVEL_STATE are legal today. getAiPlusRate and getAiMinusRate clamp them to that level's entry, and the caller uses Math.min before indexing BOARD_MONEYS. Rejecting them would change behaviour nobody asked to change. I am also not adding checks for negative counts or odd win rates. Nothing in the class or its callers breaks on them, and adding such rules would mean guessing at server behaviour.

The reading order and the key names stay exactly as they are, so the JSON format the server sends is untouched. The two debug lines that print the rate strings still run, now after the fields are assigned and only on success. On failure the catch still prints the stack trace as before, and then returns false.

One behavioural consequence needs saying plainly. A response that lacks some key used to update the fields before it. Now it updates nothing. If the server ever sends a deliberately partial profile, it would now be ignored. That still has to be checked, but the method calls getString and getInt, never their opt variants, so every key is probably always expected. Partial application was never a feature anyone could rely on in any case, because which fields got updated depended on where in the order the missing key happened to sit.

The class header comment says that parseMyData "overwrites the profile fields". That no longer tells the whole story, so I am rewording it to mention the all-or-nothing replacement, the false result and the level floor. The inline comment about earlier keys failing and leaving stale strings becomes false, so it goes. In its place I put a short note that nothing after the checks can fail. The method also gets a Javadoc comment describing the return value.

Here are the two examples under the new lines. The response with level 5 and no diecount makes getInt("diecount") throw inside the read phase. The catch prints the trace and returns false, and every field, including totalwinrateString and currentlevelwinrateString, stays exactly as it was before the call. A complete response with level 0 passes the read phase but fails the newLevel < 1 check. It logs "####### rejected level:0" and returns false, so the stored level stays at its previous value, 1 after init, and the stake expression in the caller stays in range.

A complete, valid response behaves as before. With totalwinrate 0.4567 and level 3, the fields take the new values, totalwinrateString becomes "45.67%" in the default locale, the debug lines print, and the method returns true.

A test should pin down four things. First, a complete JSON returns true and sets every field, including the decoded nickname and both formatted rate strings. Second, a JSON missing any single key, the last key diecount in particular, returns false and leaves every field equal to its prior value. Third, a JSON with a non-numeric value for an early key such as money does the same. Fourth, level 0 or a negative level returns false with the profile unchanged, while a level above MAX_LEVEL_STATE is still accepted. It would also be worth asserting that a failed first parse leaves both rate strings null, as they are after construction, so the test documents that the method does not invent defaults for them.

Nothing else in the class needs to change. init, the constructors, getWinRate, getRankingRate and the AI rate methods all keep their behaviour, and the fields keep their names and types, so the network code that reads and writes them directly is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's profile, stats and rankings, read from a JSON object, along with per-level AI
- * tuning records. Both constructors start from level-1 defaults; parseMyData then overwrites the
- * profile fields and derives display strings for the win rates. The AI rate methods look up an
+ * tuning records. Both constructors start from level-1 defaults; parseMyData then replaces the
+ * profile fields as a whole and derives display strings for the win rates, or, when a key is
+ * missing or malformed or the level is below 1, leaves every field untouched and returns false.
+ * The AI rate methods look up an
  * AiLevelInfo by level, capped at MAX_LEVEL_STATE, and combine it with streak state read from a
  * SettingInfo.
  */
@@ -86,36 +88,82 @@
 		this.enemymoney = GostopConstantsIf.BOARD_MONEYS[this.level - 1] * 100;
 	}
 
-	public void parseMyData(JSONObject json) {
+	/**
+	 * Replaces the profile with the values in json. Every key is read and the level checked before
+	 * any field changes, so a missing or malformed key, or a level below 1, leaves the whole
+	 * profile, including the win-rate strings, exactly as it was.
+	 *
+	 * @return true when the profile was replaced, false when json was rejected
+	 */
+	public boolean parseMyData(JSONObject json) {
+		String newNickname;
+		long newMoney;
+		long newEnemymoney;
+		int newLevel;
+		int newTournamentstate;
+		int newWincount;
+		int newLosecount;
+		int newCurrentlevelwincount;
+		int newCurrentlevellosecount;
+		int newTotalranking;
+		int newCurrentlevelranking;
+		float newTotalwinrate;
+		float newCurrentlevelwinrate;
+		int newTakemaxscore;
+		String newTakemaxscoredate;
+		int newDiecount;
 		try {
-			this.nickname = json.getString("nickname");
-			this.nickname = UtlByte.getDecoding(this.nickname);
-			this.money = json.getLong("money");
-			this.enemymoney = json.getLong("enemymoney");
-			this.level = json.getInt("level");
-			this.tournamentstate = json.getInt("tournamentstate");
-			this.wincount = json.getInt("wincount");
-			this.losecount = json.getInt("losecount");
-			this.currentlevelwincount = json.getInt("currentlevelwincount");
-			this.currentlevellosecount = json.getInt("currentlevellosecount");
-			this.totalranking = json.getInt("totalranking");
-			this.currentlevelranking = json.getInt("currentlevelranking");
-			this.totalwinrate = (float) json.getDouble("totalwinrate");
-			this.currentlevelwinrate = (float) json.getDouble("currentlevelwinrate");
-			this.takemaxscore = json.getInt("takemaxscore");
-			this.takemaxscoredate = json.getString("takemaxscoredate");
-			this.diecount = json.getInt("diecount");
-			
-			// If any earlier key fails, the catch skips these lines, leaving the previous strings
-			// next to partly updated fields.
-			this.totalwinrateString = getWinRate(this.totalwinrate);
-			this.currentlevelwinrateString = getWinRate(this.currentlevelwinrate);
-			
-			LogUtil.debug("####### ratestr1:"+this.totalwinrateString);
-			LogUtil.debug("####### ratestr2:"+this.currentlevelwinrateString);
+			newNickname = UtlByte.getDecoding(json.getString("nickname"));
+			newMoney = json.getLong("money");
+			newEnemymoney = json.getLong("enemymoney");
+			newLevel = json.getInt("level");
+			newTournamentstate = json.getInt("tournamentstate");
+			newWincount = json.getInt("wincount");
+			newLosecount = json.getInt("losecount");
+			newCurrentlevelwincount = json.getInt("currentlevelwincount");
+			newCurrentlevellosecount = json.getInt("currentlevellosecount");
+			newTotalranking = json.getInt("totalranking");
+			newCurrentlevelranking = json.getInt("currentlevelranking");
+			newTotalwinrate = (float) json.getDouble("totalwinrate");
+			newCurrentlevelwinrate = (float) json.getDouble("currentlevelwinrate");
+			newTakemaxscore = json.getInt("takemaxscore");
+			newTakemaxscoredate = json.getString("takemaxscoredate");
+			newDiecount = json.getInt("diecount");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		
+		// Per-level tables are indexed with level minus one, so a level below 1 rejects the whole
+		// profile rather than being stored.
+		if (newLevel < 1) {
+			LogUtil.debug("####### rejected level:"+newLevel);
+			return false;
+		}
+			
+		// Nothing below can fail, so the profile and its derived strings are replaced together.
+		this.nickname = newNickname;
+		this.money = newMoney;
+		this.enemymoney = newEnemymoney;
+		this.level = newLevel;
+		this.tournamentstate = newTournamentstate;
+		this.wincount = newWincount;
+		this.losecount = newLosecount;
+		this.currentlevelwincount = newCurrentlevelwincount;
+		this.currentlevellosecount = newCurrentlevellosecount;
+		this.totalranking = newTotalranking;
+		this.currentlevelranking = newCurrentlevelranking;
+		this.totalwinrate = newTotalwinrate;
+		this.currentlevelwinrate = newCurrentlevelwinrate;
+		this.takemaxscore = newTakemaxscore;
+		this.takemaxscoredate = newTakemaxscoredate;
+		this.diecount = newDiecount;
+		this.totalwinrateString = getWinRate(this.totalwinrate);
+		this.currentlevelwinrateString = getWinRate(this.currentlevelwinrate);
+			
+		LogUtil.debug("####### ratestr1:"+this.totalwinrateString);
+		LogUtil.debug("####### ratestr2:"+this.currentlevelwinrateString);
+		return true;
 	}
 	
 	private String getWinRate(float rate){
